Feature rows whose url is not a web page, such as a tel:, mailto: or app-store link, are always opened in the in-app web view today. That page cannot load those schemes, so the tap seems to do nothing. Such links should go to whatever app on the phone handles them, with a short message when none can. http and https links should keep opening in-app.

When a tap is not a virtual task, onClick always builds an Intent for X5WebViewActivity and passes mUrl and mTitleName under "Url" and "Title". It never looks at the url's scheme. That is right for http and https pages. The feature list comes from the server, though, and a configured link can just as easily be a dial link, a mail link or a store link. The web view is built for web content and probably just shows a blank or error page for those. The user opens a screen that cannot do what the row offers.

I want a small check before the web-view branch. It parses the url with Uri.parse, and if the url has a scheme that is neither http nor https, it sends an ACTION_VIEW intent for that Uri instead. The comparison uses equalsIgnoreCase, so "HTTPS" counts as a web link without pulling in Locale. The check lives in a small static helper on the ViewHolder, next to onClick, so onClick stays an if / else-if / else chain. I prefer this to keeping a list of "external" schemes. A list would always lag behind what the server sends, while "not http or https" covers every case the web view cannot handle. Putting the routing in X5WebViewActivity instead would mean launching a screen only to close it again.

There are edge cases. The virtual-task check still runs first, so task urls never reach the new branch, whatever their scheme. A null or empty mUrl, or a url with no scheme at all, makes the helper return false. That url goes to X5WebViewActivity with the same bundle as today, so those rows behave exactly as they do now. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showToast, which this class already uses for the "没有新版本" message, instead of letting the tap crash the screen. The context comes from itemView, as it does for the web-view launch. I add no new-task flag, because the current branch starts its activity the same way. The new code needs ActivityNotFoundException and android.net.Uri imported.

For an example, take a row whose url has the scheme tel. Today it opens X5WebViewActivity with that string as "Url" and shows nothing useful. With the check, it fires ACTION_VIEW and the dialer opens with the number. A row with an https url gets scheme "https", the helper returns false, and the same X5WebViewActivity intent with the same extras starts as before.

A test should pin down the helper's answers. It should return false for null, for "", for a url with no scheme, and for http, https and HTTPS urls. It should return true for tel: and mailto: urls. A test should also check that an unresolvable ACTION_VIEW intent gives the toast and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.garrilix.yundong.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,15 @@
                     // yields a String, so a null notice arrives as "null".
                     DispatchActivity.launch(context, taskName, "" + mData);
                 }
+            } else if (isExternalUrl(mUrl)) {
+                // Links the web view cannot load (tel:, mailto:, store links...) go to the app
+                // on the phone that handles their scheme.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法打开链接");
+                }
             } else {
                 Intent intent;
                 intent = new Intent(context, X5WebViewActivity.class);
@@ -132,5 +143,20 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * True when the url carries a scheme other than http or https. Urls without a scheme
+         * keep opening in the web view.
+         */
+        private static boolean isExternalUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
     }
 }
